Switching screens can hang the application. Changing screens waits until the canvas has had a near full-canvas paint, and that wait has no end. If the canvas is never shown, or the device only repaints part of it, the caller stays blocked forever: no commands appear, and no later screen change can happen from that thread.

Callers need a way to put an upper bound on this wait, and a way to find out afterwards whether the bound was hit. The default must stay as it is today, with no limit, so that existing screen changes behave exactly as before.

Today setScreen runs onEnter, clears fullyPainted and calls repaint. It then loops while fullyPainted is false, calling repaint and sleeping 20 ms on each pass. Only paint sets fullyPainted, and only when the clip falls short of the canvas by under 50 pixels in both directions. Nothing else ends the loop. An InterruptedException is caught and ignored, so even interrupting the thread does not help. If the display never shows this canvas, the loop never ends. The same happens if the platform delivers only partial clips, say 100x300 on a 240x320 canvas, or if paint keeps getting clipped by some overlay. The caller is usually the application's own flow code, such as FaceWarpJava switching to cameraCanvas, thumbsCanvas, rotateMenu or warpCanvas, and that code then hangs with no way to recover.

The fix I want is an opt-in limit on the wait. I will add a public int field, paintWaitLimit, measured in milliseconds. A value of zero or less means wait without limit. That is the constructor's default, so every existing caller keeps its current behaviour. A positive value makes setScreen give up once that much time has passed since the wait began. I will also add a public boolean, paintWaitExpired. setScreen clears it at the start of each wait and sets it only when the limit is what ended the loop. A caller that cares can then check it after setScreen returns, for example to retry or to warn.

I prefer a field over a new setScreen overload with an extra parameter. A field fits how this class already exposes its state: app, screen and fullyPainted are all public fields set and read directly. It also keeps every current setScreen(x) call untouched. I also considered having hideNotify abort the wait, since hideNotify is currently empty. But a hide can come before the show that setScreen asked for, so it would not reliably mean the paint will never come. It would also change behaviour for callers who never asked for anything. An explicit time bound is simpler to reason about.

The loop measures elapsed time with System.currentTimeMillis, taken once just before the loop starts. It compares the difference against paintWaitLimit at the top of each pass, before the repaint and the sleep. The loop condition still checks fullyPainted first. So if the first repaint already produced a full paint, the loop is skipped and paintWaitExpired stays false, exactly as now. The comparison is written as elapsed >= paintWaitLimit and guarded by paintWaitLimit > 0. A negative limit therefore behaves like zero. If the clock steps backwards, the difference goes negative and the loop just keeps waiting, which is the current behaviour rather than a premature exit.

Take a limit of 1000 ms and a canvas that gets its full paint after about 300 ms. fullyPainted turns true, the loop ends through its own condition, and paintWaitExpired is false. Commands are added just as they are today. Now take the same limit on a canvas that only ever receives 100x300 clips on a 240x320 screen. Under the present lines the loop spins forever. Under the new lines, the first pass where elapsed reaches 1000 sets paintWaitExpired to true and breaks, which is about 50 passes of 20 ms each. setScreen then goes on to add the screen's commands and returns.

A very small limit, such as 10 ms, still gets at least one repaint and one 20 ms sleep. The first check sees an elapsed time near zero, and the second sees about 20. So the smallest effective wait is one sleep step, not zero. I think that is acceptable and worth stating in the field's comment only loosely. With a limit of zero the check is skipped entirely and the loop is the same as before.

When the wait runs out, the commands are still added. The alternative would be to leave the screen with no commands at all, which would strand the user. That is worse than the risk the existing comment describes: the emulator updates its command menu when the canvas is first shown, and not thread-safely. I will extend that comment so it says the commands may now also be added after the limit expires, when that full paint may not have happened. This makes clear that a positive limit trades some of that safety for not hanging.

Three comments become false and need mending. The class header says setScreen blocks until a near full-canvas paint. The comment above the loop says it blocks until paint reports a full paint. The comment before adding commands says they are added once that paint is done. Each will mention the limit. The doc comment on fullyPainted stays accurate, since setScreen still clears and polls it. Re-selecting the current screen still repeats the enter-and-wait sequence, and the limit applies to that wait too.

Nothing outside this class has to change. Callers that construct the canvas and call setScreen get the same result, because paintWaitLimit starts at zero. Screen, CameraCanvas, WarpCanvas and the others only read app and screen from the canvas, and both keep their names and meaning. The new fields are plain public fields set by the caller, in the same style as the existing ones. No new imports are needed, since System.currentTimeMillis is part of the CLDC core.

A test should pin down four cases. With paintWaitLimit at zero and paint never reporting a full clip, setScreen must not return. With a positive limit and the same setup, setScreen must return after at least the limit, with paintWaitExpired true and the screen's commands added. With a full paint arriving before the limit, paintWaitExpired must be false. Finally, a second setScreen call after an expired one must start with paintWaitExpired cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts whichever Screen is current, forwarding paint, key and size events to it and swallowing
  * any exception they throw. setScreen calls onLeave and strips the old screen's commands, makes
- * this canvas current, calls onEnter, then blocks until a near full-canvas paint before adding the
- * new screen's commands, most important first.
+ * this canvas current, calls onEnter, then blocks until a near full-canvas paint, or until
+ * paintWaitLimit milliseconds pass when that is above zero, before adding the new screen's
+ * commands, most important first.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -17,11 +18,23 @@
 	 * Set by paint once a clip covers nearly the whole canvas; setScreen clears it and polls it.
 	 */
 	public boolean fullyPainted; //setScreen, paint
+	/**
+	 * Longest time in milliseconds that setScreen waits for a full paint. Zero or less, the
+	 * default, waits without limit. The wait always lasts at least one 20 ms step.
+	 */
+	public int paintWaitLimit;   // setScreen
+	/**
+	 * Set by setScreen when it stopped waiting because paintWaitLimit ran out; cleared at the
+	 * start of each wait.
+	 */
+	public boolean paintWaitExpired; // setScreen
 	
 	public AppCanvas(FaceWarpJava faceWarpJava)
 	{
 		app = faceWarpJava;
 		fullyPainted = false;
+		paintWaitLimit = 0;
+		paintWaitExpired = false;
 		screen = null;
 	}
 	
@@ -134,11 +147,19 @@
 			screen.onEnter();
 			
 			fullyPainted = false;
+			paintWaitExpired = false;
 			repaint();
 			// Blocks the caller in 20 ms steps, asking for a repaint each time, until paint
-			// reports a full paint.
+			// reports a full paint or, when paintWaitLimit is above zero, until that many
+			// milliseconds have passed since the wait began.
+			long waitStart = System.currentTimeMillis();
 			while (!fullyPainted)
 			{
+				if (paintWaitLimit > 0 && System.currentTimeMillis() - waitStart >= paintWaitLimit)
+				{
+					paintWaitExpired = true;
+					break;
+				}
 				repaint();
 				try
 				{
@@ -150,6 +171,8 @@
 			}
 			// The commands are added once that paint is done, after the display has shown the
 			// canvas: the emulator updates its command menu then too, and not thread-safely.
+			// When paintWaitLimit ran out they are added anyway, so the screen is not left
+			// without commands, even though that paint may not have happened yet.
 			try
 			{
 				Node cursor;
